CreditCardBrandView always pushes its brand icons to the end edge, both when it builds fixed rows and when it lets the icons wrap. A screen that places the icons under a start-aligned title, or in a centred block, has no way to ask for that. Let the code that owns the view choose start, centre or end alignment, with the same result in both layout modes. It should also take effect on icons that are already showing. Centred icons should look truly centred. Screens that choose nothing must keep today's end alignment.

The view has two kinds of container, and each one fixes the horizontal position by itself. A row is a horizontal LinearLayout created with `Gravity.END`, and the wrapping container is a FlexboxLayout created with `JustifyContent.FLEX_END`. Neither value comes from anything a caller can set, so the icons sit at the end edge whatever the surrounding design needs.

The gravity of the outer view does not solve this. CreditCardBrandView is itself a vertical LinearLayout, and a child added to it without layout params gets the full parent width by default. A row or flexbox that already fills the width has nowhere to move, so an outer gravity leaves the icons where they are. I also don't want to give the inherited gravity a new meaning, because a layout that sets it today would then change its appearance. A separate property, `iconAlignment`, is clearer.

Its type is a small enum, `IconAlignment`, with START, CENTER and END. Each entry carries the row gravity and the flexbox justify value together, which keeps the two modes from drifting apart. Exposing a raw gravity integer would be shorter, but it would admit combinations that the flexbox cannot express and would need a translation step anyway. The names are relative rather than left and right, in line with the present `Gravity.END` and the use of `setMarginEnd`, so right-to-left layouts keep mirroring.

The default is END, which maps to exactly the two constants used now. BankListFragment looks this view up with `findViewById`, and code like that needs no change unless it wants another alignment. I prefer a property to an extra parameter on `addIcon` or `setBrands`, because alignment belongs to the whole view and not to one icon or one list of brands.

The setter has to handle a view that already shows icons. It stores the value, then writes the new gravity to every entry in `rows` and re-aligns the flexbox. The platform setters request a layout pass when their value changes, so the icons move without being rebuilt. Rows created later read `iconAlignment` at creation. The order in which a caller sets the alignment and fills the view therefore doesn't matter.

The flexbox needs some care, since it is built lazily and adds itself as a child on first access. If the setter simply touched `flexLayout`, choosing an alignment would attach an empty flexbox as a side effect. I therefore keep the `Lazy` object in `flexLayoutDelegate` and let `flexLayout` delegate to it. The setter asks `isInitialized()` first and leaves an unbuilt flexbox alone. When the flexbox is built later, its builder calls the same `alignFlexLayout` helper and picks up the alignment chosen by then.

Centring exposes a detail that end alignment mostly hides. In flex mode every icon gets the 4dp end gap, including the last icon on each line, so a line is 4dp wider than it looks. Centring that line would put the icons 2dp too far towards the start. Dropping the gap from the last icon of a line isn't practical in `addIcon`, because the wrapping is only known at layout time. Instead, `alignFlexLayout` gives the flexbox a start padding equal to the gap when the alignment is CENTER, and zero otherwise. The cost is 4dp less room per line in that mode, so an extremely tight line could wrap one icon earlier. To keep the padding and the margin equal, both read the new `iconGap` property, which performs the same conversion of `4f` as the present margin line.

Take a 200dp wide view, `rowIconCount` 0 and five known brands. Each icon takes 24dp plus the 4dp gap, so the line is 140dp wide. Today the first icon starts at 60dp and the last one ends at 196dp, and the default still gives that. With START the icons span 0dp to 136dp. With CENTER the line including the padding is 144dp, which leaves 28dp on each side, so the icons span 32dp to 168dp with 32dp free at both ends. Without the padding those margins would be 30dp and 34dp.

Now take the same width with `rowIconCount` 3 and size 5. The second row holds indices 3 and 4 and is 52dp wide, because index 4 gets no gap. Today it spans 148dp to 200dp. CENTER gives 74dp to 126dp and START gives 0dp to 52dp. Row mode needs no padding, since the last icon in a row carries no gap. The exception is a row whose last position holds a brand that gets no icon: the icon before it keeps its gap, and the row ends up 2dp off centre. I accept that here, because the gap rule is tied to list positions and changing it would affect existing screens.

A test should pin the default first: rows with `Gravity.END` in their gravity, and a flexbox with `FLEX_END` and no padding. It should then set each alignment both before and after filling the view, in both modes, and check the gravity or justify value. For the flexbox it should also check that the start padding appears with CENTER and returns to zero afterwards. A last case should set the alignment on a fresh view and assert that it still has no children.

@@ -2,8 +2,9 @@
  * Shows credit card brand icons either in fixed rows of a given width or, when the row count is
  * zero or less, in one wrapping flexbox. setBrands first clears whatever an earlier call built. It
  * then hands each known brand and its list position to addIcon. addIcon picks or creates the
- * parent container and adds a 24dp icon with a 4dp end gap. The row list and the lazily added
- * flexbox are the state both methods share.
+ * parent container and adds a 24dp icon with a 4dp end gap. The row list, the lazily added
+ * flexbox and the icon alignment are the state both methods share. The alignment applies to rows
+ * and flexbox alike and can be changed at any time.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.creditcardbrand
 
@@ -35,6 +36,44 @@
     }
 
     /**
+     * Horizontal position of the icons inside the view. Each entry pairs the gravity used by the
+     * fixed rows with the matching flexbox value.
+     */
+    enum class IconAlignment(val rowGravity: Int, val justifyContent: Int) {
+        START(Gravity.START, JustifyContent.FLEX_START),
+        CENTER(Gravity.CENTER_HORIZONTAL, JustifyContent.CENTER),
+        END(Gravity.END, JustifyContent.FLEX_END),
+    }
+
+    /**
+     * Where the icons sit when a row is wider than its content. Changing it also moves icons that
+     * are already shown.
+     */
+    var iconAlignment: IconAlignment = IconAlignment.END
+        set(value) {
+            if (field == value) return
+            field = value
+            rows.forEach { it.gravity = value.rowGravity }
+            // An unbuilt flexbox reads the alignment when it is created, so do not create it here.
+            if (flexLayoutDelegate.isInitialized()) {
+                alignFlexLayout(flexLayout)
+            }
+        }
+
+    /** Gap in pixels that follows an icon. */
+    @Suppress("MagicNumber")
+    private val iconGap: Int
+        get() = 4f.dpToPx(context.resources.displayMetrics)
+
+    private fun alignFlexLayout(layout: FlexboxLayout) {
+        layout.justifyContent = iconAlignment.justifyContent
+        // Every flex line ends with an icon gap. The same space at the start keeps centered icons
+        // in the middle.
+        val startPadding = if (iconAlignment == IconAlignment.CENTER) iconGap else 0
+        layout.setPaddingRelative(startPadding, 0, 0, 0)
+    }
+
+    /**
      * Rows in creation order. With rowIconCount n, row r holds the icons at positions r*n up to
      * r*n+n-1.
      */
@@ -44,15 +83,16 @@
      * Built and added as a child only on first access. Because setBrands clears it on every call,
      * it is added, empty, even when rows are used.
      */
-    private val flexLayout: FlexboxLayout by lazy {
+    private val flexLayoutDelegate = lazy {
         FlexboxLayout(context).also { layout ->
             layout.alignItems = AlignItems.CENTER
-            layout.justifyContent = JustifyContent.FLEX_END
             layout.flexDirection = FlexDirection.ROW
             layout.flexWrap = FlexWrap.WRAP
+            alignFlexLayout(layout)
             addView(layout)
         }
     }
+    private val flexLayout: FlexboxLayout by flexLayoutDelegate
 
     @Suppress("MagicNumber")
     fun addIcon(index: Int, size: Int, rowIconCount: Int, @DrawableRes iconRedId: Int) {
@@ -63,7 +103,7 @@
             if (rows.size < (rowIndex + 1)) {
                 LinearLayout(context).apply {
                     this.orientation = HORIZONTAL
-                    this.gravity = Gravity.END
+                    this.gravity = iconAlignment.rowGravity
                     this@CreditCardBrandView.addView(this)
                     rows.add(this)
                 }
@@ -82,7 +122,7 @@
             // flex mode every icon gets it. Example: rowIconCount 3 and size 5 give indices 0, 1
             // and 3 the gap. Index 2 (row end) and index 4 (last) get none.
             if (rowIconCount <= 0 || (index % rowIconCount) != (rowIconCount - 1) && index != (size - 1)) {
-                lp.setMarginEnd(4f.dpToPx(context.resources.displayMetrics))
+                lp.setMarginEnd(iconGap)
             }
             layoutParams = lp
             parentViewGroup.addView(this)
